The icon on the map lags behind the data it should show. After refreshViews, the marker carries the new battery level but the phone-use badge and state text from the refresh before. When the battery level is null, the icon is not redrawn at all, so it keeps the old battery, badge and text. After each refresh the icon should show everything passed in that call, including a hidden battery group. Calling setState, isUsingPhone or setBattery on its own should also show on the marker straight away, null battery included. Unparsable battery text should keep the old level as now.

The marker on the map is a picture of an inflated view, so writing to the view changes nothing for the user until the icon is drawn again. At present only setBattery does that drawing, in its last line, where it passes BitmapDescriptorFactory.fromView(binding.root) to setIcon. Whatever the view holds at that moment is what the map shows until the next drawing.

refreshViews calls setBattery first, then isUsingPhone, then setState. The picture is therefore taken after the battery is written but before the other two parts are. The phone-use badge and the state text reach the view correctly, yet they miss the picture by a few lines and only appear when some later call happens to draw again. This is an ordering fault, and the values themselves are right.

There is a second fault inside setBattery. The comment above setIcon says the icon is redrawn even for null input because the call sits outside the try. That is false for null: the null branch hides llBattery and then returns, and a return inside a try leaves the whole function. The comment holds for unparsable text, where the exception is caught and execution carries on to setIcon. So for null the view changes and the marker does not.

Take a marker that is already supplied and a view that shows no state text. A refresh with battery 50, stop timer 0 and isUsingPhone true draws the icon with 50% but with the top bar and badge as they were, and only then writes "移动中" and shows the badge. If the next refresh has battery 80 and a positive stop timer, the icon shows 80% beside "移动中", while the view already says "停留" plus a duration. With the new order, the first refresh draws 50%, the badge and "移动中" together, and the second draws 80% with the stay text.

Now take a refresh with a null battery after that one. Today setIcon is not called at all, so the map keeps 80% and the older text, although llBattery is invisible in the view and the state has moved on. With the new lines the battery group is hidden, the badge and state are written, and setIcon is called once. The old percentage disappears and the rest of the icon is current.

The cheapest repair would be to move the setBattery call to the end of refreshViews. That cures the lag for a numeric battery, but the null path would still skip the drawing, and the correctness of the icon would again rest on one setter having to run last. Anyone adding a part to the view later could bring the fault back without noticing. I prefer to make the drawing a step of its own.

So I separate writing to the view from drawing the icon. Private showBattery, showUsingPhone and showState only touch the view and the matching fields, and redrawIcon does the single setIcon call. refreshViews writes all three parts and then draws once. The public setBattery, isUsingPhone and setState keep their names and signatures, and each becomes a write followed by a draw.

Letting refreshViews keep calling the public setters, each with its own drawing, would also end with the right icon. It would render the whole view to a bitmap three times per refresh, though, and hand the marker two half-updated pictures on the way. With the split, a refresh costs one rendering, the same as a numeric refresh costs today. A null refresh goes from no rendering to one, which is precisely the work that was missing.

The visible change for callers is that isUsingPhone and setState now redraw when called on their own, where today they only alter the view. I think that is what someone calling them expects, since setBattery already behaves that way. It costs an extra rendering per standalone call, and any code that calls several of them in a row would pay it each time; such code can use refreshViews instead. Whether such callers exist still has to be checked.

In showBattery I move the null check in front of the try, because null is a normal input and not a parse failure. The early return now leaves only the writing step, so the drawing that follows in the caller always happens. Text such as "abc" still throws in toInt before anything is written, the catch still swallows it, and the view keeps its old level, after which the icon is drawn as it is now. A level of 0 still leaves the group invisible, because the battery > 0 condition is untouched.

If no marker has been supplied yet, the safe call on mSDKMarker makes redrawIcon do nothing, so refreshing early stays harmless. The isLocating call in refreshViews is left where it is. The opening comment claims that setBattery is the only step that redraws, which stops being true, so it needs rewording, and the misleading remark about null input goes away with the line it described. The note on refreshViews should also state that the drawing comes last.

A test should look at the view at the moment setIcon is called, because checking it after refreshViews returns would pass even with the old order. With a mocked marker that records the state text, the badge visibility and the battery visibility on each setIcon, one case should refresh with 50, 0 and true and expect exactly one call that sees all three new values. A second should refresh with a null battery and expect one call with the battery group invisible. Short cases for setState, isUsingPhone and setBattery(null) alone should each expect one call, and one with "abc" should expect the earlier level to remain. Inflating the layout probably requires an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Keeps the inflated view for one person's location marker, plus a pulsing circle marker placed
  * under it. The constructor inflates the layout and picks blue or pink backgrounds and a head
- * image. refreshViews stores the position and writes battery, phone-use and state into that view.
- * setBattery is the only step that redraws the SDK marker's icon from the view, so changes show on
- * the map only once setSDKMarker has supplied a marker. addAnimBg reads lat and lng when it is
- * called, so it uses the position from the last refreshViews.
+ * image. refreshViews stores the position, writes battery, phone-use and state into that view and
+ * then redraws the SDK marker's icon from it once. setBattery, isUsingPhone and setState each write
+ * their own part and redraw the icon as well. Changes show on the map only once setSDKMarker has
+ * supplied a marker. addAnimBg reads lat and lng when it is called, so it uses the position from
+ * the last refreshViews.
  */
 package com.raldador.mapcat.ui.main.views
 
@@ -112,24 +113,28 @@
     /**
      * stopTimerParam picks the state text: null hides the top bar, 0 shows the moving text, and a
      * positive number of seconds shows the stay text with TimeUtils.secondsToStrHHMM. A null
-     * batteryParam hides the battery group.
+     * batteryParam hides the battery group. The marker icon is redrawn once, after every part of
+     * the view has been written.
      */
     @Synchronized
     fun refreshViews(lat:Double, lng:Double, batteryParam:Int?, stopTimerParam:Int? = null, isUsingPhone: Boolean = false, isLocating:Boolean = true) {
         this.lat = lat
         this.lng = lng
         this.isLocating(isLocating)
-        setBattery(batteryParam?.toString())
-        isUsingPhone(isUsingPhone)
+        // The show functions only write to the view. Drawing before all of them have run would
+        // leave the icon with parts of the previous refresh.
+        showBattery(batteryParam?.toString())
+        showUsingPhone(isUsingPhone)
         if (stopTimerParam == null){
-            setState(null)
+            showState(null)
         }else{
             if (stopTimerParam == 0){
-                setState("移动中")
+                showState("移动中")
             }else{
-                setState("停留" + TimeUtils.secondsToStrHHMM(stopTimerParam.toLong()))
+                showState("停留" + TimeUtils.secondsToStrHHMM(stopTimerParam.toLong()))
             }
         }
+        redrawIcon()
     }
 
     @Synchronized
@@ -154,18 +159,34 @@
     }
 
     fun isUsingPhone(isUsingPhone:Boolean){
+        showUsingPhone(isUsingPhone)
+        redrawIcon()
+    }
+
+    /**
+     * Writes the phone-use badge into the view; the caller redraws the icon.
+     */
+    private fun showUsingPhone(isUsingPhone:Boolean){
         mIsUsingPhone = isUsingPhone
         binding.ivIconPhoneUse.visibility = if (isUsingPhone) View.VISIBLE else View.GONE
     }
 
     fun setBattery(batteryStrParam: String?) {
+        showBattery(batteryStrParam)
+        redrawIcon()
+    }
+
+    /**
+     * Writes the battery group into the view; the caller redraws the icon. Null hides the group.
+     */
+    private fun showBattery(batteryStrParam: String?) {
+        if (batteryStrParam == null){
+            binding.llBattery.visibility = View.INVISIBLE
+            return
+        }
         // Parsing text with toInt throws on non-numeric input. The catch drops it, so the view
         // keeps its old values.
         try {
-            if (batteryStrParam == null){
-                binding.llBattery.visibility = View.INVISIBLE
-                return
-            }
             var battery = batteryStrParam.toInt()
             // Only a positive level shows the battery group. For 0 or a negative level the group
             // stays invisible, though its text is still set.
@@ -185,12 +206,24 @@
             binding.ivBatteryRemain.layoutParams = params
         } catch (e: Exception) {
         }
-
-        // This sits outside the try, so the icon is redrawn even for null or unparsable input.
+    }
+
+    /**
+     * Draws the current view into the marker's icon. Does nothing while there is no marker.
+     */
+    private fun redrawIcon() {
         mSDKMarker?.setIcon(BitmapDescriptorFactory.fromView(binding.root))
     }
 
     fun setState(stateStr: String?) {
+        showState(stateStr)
+        redrawIcon()
+    }
+
+    /**
+     * Writes the state text into the view; the caller redraws the icon.
+     */
+    private fun showState(stateStr: String?) {
         mStateStr = stateStr
         // Null or empty text hides the top bar with INVISIBLE, which keeps its space in the
         // layout.
